Several of the user icon helpers leave an old icon on a view when they get a value they have no picture for. An unrecognised gender or year-member value leaves the view as it was, and an unrecognised VIP type shows the view with whatever image it last held. In a recycled list row, that can put one user's icon next to another user's name. Callers should be able to ask the gender, member and VIP helpers to hide the view in those cases. Calls that don't ask must behave exactly as they do now.

The three setters I care about treat an unmapped value as something to skip over, not as a state to display. setGenderIcon returns at once when sex is neither 1 nor 2, so the view keeps its visibility and its image. setMemberIcon only goes on to pick a drawable when isYearMember is 0; a value such as 2, paired with a valid icon, falls past that block and changes nothing. setVipIcon is the most surprising: it makes the view visible and clears the background before it looks at vipIcon, so a type outside 1–3 actively shows whatever image was there before.

That is harmless on a view that is bound once, but not on one that is bound repeatedly. Two list adapters, AtContactsAdapter and UserListAdapter, pass a holder's icon view to setVipIcon, and holders are normally reused as the list scrolls. Whether each of those callers already screens out unmapped types first still has to be checked, but the helper gives them no way to hand that decision over. Every caller that wants a clean result has to know which values are mapped, and that knowledge belongs here.

Take a VIP view that was last bound with type 2 and is now bound with 0. Today setVipIcon makes it visible, drops its background, matches no case and leaves the drawable for type 2 on screen. With the hiding option on, getVipIconResource(0) gives 0, the view becomes GONE and the method returns before touching anything else. With the option off, the same call goes through the same steps as today and ends with the same stale image.

Gender behaves similarly. A view bound with 1 and then with 0 keeps the image for 1 today, because the guard returns straight away. With the option on, the same guard sets the view to GONE before returning. For the member icon, isYearMember 2 with memberIcon 4 leaves the view alone now and hides it with the option on. A year-member value of 1 already hides the view earlier in the method, so the new check only matters for values that are neither 0 nor 1.

The obvious alternative is to make hiding the only behaviour. I don't want that, because existing callers would get a different result without asking. A profile header, for instance, may set the view's visibility itself around the gender call, and MyInfoHeaderView binds two gender views from the same value, possibly relying on the untouched case for one of them. So the present signatures stay and delegate with hideUnknown set to false, and a longer form of each takes the flag. The argument counts differ, so existing calls still resolve to the methods they use now.

I also considered letting callers pass the visibility to use for unknown values, which would allow INVISIBLE as well as GONE. The year-member branch hides with GONE, and so does the header's general notion of hiding, so a boolean keeps one meaning of hidden across the class. A caller that needs to keep the space reserved can still set visibility itself after the call.

For VIP, the new check needs to know which types count as unknown. Writing out 1 to 3 again would create another place to maintain, whereas getVipIconResource already answers the question by returning 0 for anything it does not map. The cost is that a type added to the setter's switch but forgotten in that method would be hidden when the flag is on. I accept that, since the two mappings are meant to agree anyway, and I leave the setter's own switch as it is so the default path is not disturbed.

Placement matters a little. The VIP check has to come before setVisibility(View.VISIBLE), so that an unknown type never passes through the visible state and its background is not cleared for nothing. In setMemberIcon the check goes after the existing hiding branches and before the block for 0, which keeps the order of decisions there intact. In all three methods a mapped value still makes the view visible, so a view hidden for one user comes back when it is rebound for the next.

Several comments become incomplete once the option exists. The class header says an out-of-range value either hides the view or leaves it untouched, depending on the method; now it also depends on the flag. The notes inside the three setters describe the unchanged-view outcome as unconditional, so each has to say that this holds only without hideUnknown.

A test should pin both sides for each method. Without the flag, an unknown gender or year-member value leaves visibility and drawable as they were, and an unknown VIP type leaves the old drawable on a visible view. With the flag, each of these ends at GONE. One more case should bind a known value after an unknown one with the flag on and expect the view to be visible again, since that is the sequence a recycled row goes through.

@@ -2,8 +2,9 @@
  * Maps numeric user attributes (level, membership, gender and VIP type) to drawables and applies
  * them to an ImageView. Drawables are loaded from the application context of
  * MicroblogAppInterface. Depending on the method, an out-of-range value either hides the view or
- * leaves it untouched, so a reused view can keep an earlier icon. getVipIconResource returns the
- * VIP mapping as a resource id, or 0.
+ * leaves its image in place, so a reused view can keep an earlier icon. The member, gender and VIP
+ * setters also come in a form with a hideUnknown flag, which hides the view for such values and
+ * suits recycled list rows. getVipIconResource returns the VIP mapping as a resource id, or 0.
  */
 package com.tencent.WBlog.utils;
 
@@ -63,6 +64,15 @@
 
     public final static void setMemberIcon(ImageView iv, int memberIcon,
             int isYearMember) {
+        setMemberIcon(iv, memberIcon, isYearMember, false);
+    }
+
+    /**
+     * Same as the shorter form, but with hideUnknown set a year-member value other than 0 and 1
+     * hides the view instead of leaving it as it was.
+     */
+    public final static void setMemberIcon(ImageView iv, int memberIcon,
+            int isYearMember, boolean hideUnknown) {
         Context context = MicroblogAppInterface.getInstance()
                 .getApplicationContext();
         // Order matters: a year-member value of 1 hides the view before the icon range is checked.
@@ -74,8 +84,12 @@
             iv.setVisibility(View.GONE);
             return;
         }
-        // Only 0 shows the icon. Any other year-member value, such as 2 with icon 4, returns with
-        // the view's visibility and image unchanged.
+        // Only 0 shows the icon. Any other year-member value, such as 2 with icon 4, hides the view
+        // if hideUnknown is set, and otherwise leaves its visibility and image unchanged.
+        if (hideUnknown && isYearMember != 0) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
         if (isYearMember == 0) {
             Resources res = context.getResources();
             iv.setVisibility(View.VISIBLE);
@@ -114,10 +128,23 @@
     }
 
     public final static void setGenderIcon(final ImageView iv, int sex) {
-        // Values other than 1 and 2 return without touching the view, so it keeps whatever
-        // visibility and image it had.
-        if (sex != 1 && sex != 2)
-            return;
+        setGenderIcon(iv, sex, false);
+    }
+
+    /**
+     * Same as the shorter form, but with hideUnknown set a value other than 1 and 2 hides the view
+     * instead of leaving it as it was.
+     */
+    public final static void setGenderIcon(final ImageView iv, int sex,
+            boolean hideUnknown) {
+        // Without hideUnknown, values other than 1 and 2 return without touching the view, so it
+        // keeps whatever visibility and image it had.
+        if (sex != 1 && sex != 2) {
+            if (hideUnknown) {
+                iv.setVisibility(View.GONE);
+            }
+            return;
+        }
         Resources res = MicroblogAppInterface.getInstance()
                 .getApplicationContext().getResources();
         iv.setVisibility(View.VISIBLE);
@@ -134,10 +161,23 @@
     }
 
     public final static void setVipIcon(final ImageView iv, int vipIcon) {
+        setVipIcon(iv, vipIcon, false);
+    }
+
+    /**
+     * Same as the shorter form, but with hideUnknown set a type that getVipIconResource does not
+     * map hides the view instead of showing its previous image.
+     */
+    public final static void setVipIcon(final ImageView iv, int vipIcon,
+            boolean hideUnknown) {
+        if (hideUnknown && getVipIconResource(vipIcon) == 0) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
         Resources res = MicroblogAppInterface.getInstance()
                 .getApplicationContext().getResources();
-        // The view is made visible and its background cleared whatever vipIcon is, so a value
-        // outside 1–3 leaves the previous image showing.
+        // Without hideUnknown, the view is made visible and its background cleared whatever
+        // vipIcon is, so a value outside 1–3 leaves the previous image showing.
         iv.setVisibility(View.VISIBLE);
         iv.setBackgroundDrawable(null);
         switch (vipIcon) {
